Dialogs that ask for typed input always open with an empty text field. When a user edits an earlier entry, such as a species name, they must retype it from scratch. The builder should let a caller pre-fill the field with literal text or a string resource, the same way the title, message and buttons are set. The cursor should sit after the text so it can be extended or corrected.

Today `setTextField()` stores an empty string under the text field's key in the arguments bundle, but `onCreateDialog` never reads that entry. It handles the buttons, message, title, icon and content layout, and then goes straight to `builder.setView(rootView)`. The text field keeps whatever its layout gives it, so the stored entry has no effect and a caller has no way to supply starting text. `getTextInTextField` already reads the field back by id, so only the write side is missing.

I want to follow the pattern the file already has. I add `setTextField(String)` and `setTextField(int)` overloads. These call `setStringForId` and `setResourceIdForId` with `R.id.textField`, exactly as `setMessage` does. That way the "last setter wins" rule and the literal-text-over-resource precedence of `getStringForViewId` apply unchanged. The other option is an argument on the factory methods. That would multiply the `newInstance` variants, though, and break the chained-setter style that `FHMainActivity` uses. The text stays in the arguments bundle, so it survives recreation just as the title does.

In `onCreateDialog` the field has to be looked up after the content layout is inflated into `dialog_content_view`. The EditText probably lives in `fragment_dialog` or in a content layout, and looking it up after inflation covers both cases. I check `instanceof EditText` rather than casting blindly. A dialog with no such view, for example the progress dialog, then skips the step instead of crashing. When the stored text is null the field is left alone. That happens when nothing was set, or when a caller passed a null String. After `setText` I call `setSelection(fieldText.length())` so the cursor lands after the pre-filled text instead of at position 0.

Here are two examples. First, `newInstance("Enter Species").setTextField()`. Today it stores `""` and the field shows its layout default. With the change the field is set to `""` with the cursor at 0. That is effectively the same, assuming the layout carries no default text, which is probably so since the field is meant for input. Second, `newInstance("Enter Species").setTextField("Bass")`. This is impossible today. With the change the dialog opens showing "Bass" with the cursor at 4. If the user presses positive without typing, `getTextInTextField(R.id.textField)` returns "Bass".

The existing no-argument `setTextField()` keeps its body, so current callers compile and behave as before. Tests should check that a String pre-fill shows up in the field and is returned by `getTextInTextField`. They should check that a resource id pre-fill resolves through the activity's resources, and that calling the String setter after the int setter leaves the literal text in place. They should also check that the progress dialog, which has no text field, still opens.

@@ -178,6 +178,16 @@
             contentView.setVisibility(View.GONE);
         }
 
+        // The text field may sit in the dialog layout or in the inflated content layout, so it is
+        // looked up only after the content has been inflated; stored text pre-fills it.
+        View textFieldView = rootView.findViewById(R.id.textField);
+        String fieldText = getStringForViewId(R.id.textField);
+        if (textFieldView instanceof EditText && fieldText != null){
+            EditText textField = (EditText) textFieldView;
+            textField.setText(fieldText);
+            textField.setSelection(fieldText.length());
+        }
+
         builder.setView(rootView);
 
         // keeps the dialog across screen rotation
@@ -187,6 +197,22 @@
 
     public FHDialogFragment setTextField(){
         setStringForId("", R.id.textField);
+        return this;
+    }
+
+    /**
+     * Pre-fills the text field with literal text; the cursor is placed after it.
+     */
+    public FHDialogFragment setTextField(String text){
+        setStringForId(text, R.id.textField);
+        return this;
+    }
+
+    /**
+     * Pre-fills the text field with a string resource, resolved when the dialog is built.
+     */
+    public FHDialogFragment setTextField(int stringId){
+        setResourceIdForId(stringId, R.id.textField);
         return this;
     }
 
